Binding the edit-profile header is all or nothing today. If the root lacks required views, `bind` throws on the first one it misses and says nothing about the others. If the root is the wrong layout type, it fails with a ClassCastException. A caller that wants to check a candidate root first, for example a layout variant or a debug check, can only call `bind` and catch whatever comes out. I want a way to ask, without an exception, whether binding would succeed, and a way to get every absent required view at once, in the same order `bind` checks them.

Right now `bind` looks up the edit-photo button, the avatar and the email view in that order. At the first lookup that comes back null it breaks out of the labelled block. It then throws a NullPointerException whose message ends with the full resource name of that single id. The name view is fetched with no check at all. The cast of the root to RelativeLayout happens only when the instance is built, so a root of the wrong type gets as far as construction and then fails with a ClassCastException. Both failures are exceptions, and the first one reports exactly one missing id even when several are gone.

The profile fragment binding probably builds its header through `EditProfileBinding.bind(profileHeaderLayout)` and relies on this strict behaviour, so `bind` itself must not change. Its order, its message and its exception types stay as they are. What I add are two static checks beside it, which a caller can run on a root before deciding to bind.

The first check answers whether `bind` would succeed. It has to match `bind` on every point where `bind` can fail, not just on absence. That means the root must be a RelativeLayout, and the edit-photo button and avatar must be ImageViews. The email must be a TextView. The name view may be absent, but if it is present it must be a TextView, because `bind` casts it too. I write all of this as `instanceof` tests on the results of `ViewBindings.findChildViewById`. A null result simply fails `instanceof`, so absence and a wrong type both lead to false without extra branches. The root test comes first and returns early, so no lookups run on a root that could never be cast.

The second check lists every absent required view by full resource name, using the same `getResources().getResourceName(id)` call that builds the exception message. A name in the list therefore reads exactly like the tail of the message `bind` would throw for it. To keep the order identical to `bind`, I put the three required ids in a private static array in the same sequence and loop over it. This list checks only whether views are present, not their types or the root's type. The doc comment says so, to stop anyone treating an empty list as a promise that `bind` will succeed. That promise belongs to the boolean check.

I consider rebuilding `bind` on top of the new array so the order lives in one place. I decide against it. The labelled block hands each found view straight to the constructor with its own cast, and a loop would lose that typing or need a second pass of lookups. It would also risk a subtle change in the one method the fragment depends on. The array sits next to the fields with a comment saying it must follow the order in `bind`, and a test can hold the two together.

As an example, take a RelativeLayout root that still has the edit-photo button but lacks both the avatar and the email view. Under the present code the only answer is to call `bind`, which throws "Missing required view with ID: " followed by the resource name of user_avatar. Nothing says that user_email is missing as well. With the new checks, the list comes back with two entries, the avatar's resource name and then the email's, and the boolean check returns false. A second example is a root that is a LinearLayout holding all four views with the right types. Today `bind` passes every null check and then throws ClassCastException at the cast. With the new checks, the boolean returns false at the root test, and the list comes back empty, because nothing is absent.

The edge cases mostly follow from the layout of the checks. A root with a name view that is present but is an ImageView makes `bind` throw ClassCastException at the name cast. The boolean check catches this through its last clause. A root with no name view at all is fine for both `bind` and the boolean check. A view with a required id but the wrong type, for instance an ImageView carrying the email id, is not reported by the list but is caught by the boolean check. The list is a fresh ArrayList each time, so callers may change it freely.

Beyond the two methods and the array, the file needs imports for `List` and `ArrayList`. The header comment also has to mention the checks, because it currently describes `bind` as the only static entry point worth knowing. The comment inside `bind` about the missing id still holds and stays as it is.

A test should cover the following. The boolean check must return true exactly when `bind` returns without throwing, across these cases: all views present, each required view missing in turn, a wrong root type, and a name view of the wrong type. The list must be empty for a complete root. When several views are missing, the list must be in button, avatar, email order. And the first entry of the list must equal the id named in the exception that `bind` throws for the same root.

@@ -2,7 +2,9 @@
  * Holds a RelativeLayout root and typed references to its edit-photo button, avatar, email and
  * name views, so callers skip repeated lookups. The static bind method builds every instance: it
  * searches the root for each id in a fixed order and throws, naming the first absent required id,
- * instead of returning a partial binding.
+ * instead of returning a partial binding. Two static checks let callers test a root without an
+ * exception: canBind says whether bind would succeed, and findMissingRequiredViews lists every
+ * absent required id in the order bind checks them.
  */
 package ui.binding;
 
@@ -15,7 +17,17 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EditProfileBinding implements ViewBinding {
+  // Required view ids, in the same order that bind checks them.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ic_edit_photo_button,
+      R.id.user_avatar,
+      R.id.user_email,
+  };
+
   private final RelativeLayout rootView;
 
   public final ImageView editPhotoButton;
@@ -40,6 +52,21 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether bind would succeed for the given root: the root is a RelativeLayout, every
+   * required view is present with the expected type, and the name view, if present, is a TextView.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      return false;
+    }
+    View userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+    return ViewBindings.findChildViewById(rootView, R.id.ic_edit_photo_button) instanceof ImageView
+        && ViewBindings.findChildViewById(rootView, R.id.user_avatar) instanceof ImageView
+        && ViewBindings.findChildViewById(rootView, R.id.user_email) instanceof TextView
+        && (userName == null || userName instanceof TextView);
   }
 
   /**
@@ -79,4 +106,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every absent required view, in the order bind checks them.
+   * Unlike bind, which stops at the first gap, this reports all of them; an empty list means no
+   * required view is missing. View types and the root type are not checked here.
+   */
+  public static List<String> findMissingRequiredViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
